A component that is much taller than the page is hard to read on paper. Printing always squeezes the whole component onto a single sheet, so a long help text or tall window comes out as a narrow, tiny column. Tall components should instead continue over as many sheets as they need, at a readable size and never enlarged, with page number and page count at the bottom of each sheet. Where reasonable, a sheet should not end in the middle of a nested component. Anything that fits tolerably on one sheet must print as today.

The rendering method today accepts exactly one page index. Its condition requires `i == 0` and a non-null `m_cmpDocument`, and the comment above it says that the whole component is scaled onto one page. Everything the user sees on paper therefore comes from a single factor, `dRatio`, the smaller of the width ratio and the height ratio. That is fine for something shaped roughly like the page and bad for something tall, because the height ratio then drags the width down with it.

Take a printable area of 648 by 468 points and a component of 1296 by 4000 pixels. The width ratio is 0.5 and the height ratio is 0.117, so `dRatio` is 0.117. The component ends up about 152 points wide on a page that offers 648, with text at roughly an eighth of its screen size. The print is complete but not usable. The help event listener passes a shell or a help component to `printComponent`, and the applet passes a content pane, so a tall input is quite plausible, though how tall the help component really gets still has to be checked.

The printing interface already supports what I need. A `Printable` is asked for page after page until it answers `NO_SUCH_PAGE`, so I can answer `PAGE_EXISTS` for later indexes without giving the print job a different kind of document. Building a `Book` with a known page count is the alternative, but the count depends on the page format and the component together, and both are at hand in `print()`. Staying with the page-by-page protocol keeps the public methods as they are.

The first decision is when to split. Splitting as soon as the height ratio is the smaller one is too eager. A component of 800 by 600 on the same 648 by 468 area has ratios 0.81 and 0.78. It fits nicely at 0.78 today, and filling the width instead would push a thin strip onto a second sheet. So I keep the single page until it costs more than half of the size the split version would have. That share is a constant, `MIN_FIT_SHARE`, set to 0.5.

The second decision is the scale of the split version. Filling the page width is the obvious answer, but a narrow component would then be blown up: 100 by 1000 pixels has a width ratio of 6.48 and would need a long run of sheets. I cap the split scale at 1.0, so a split component is shown at natural size at most. With that cap the narrow example has a split scale of 1.0 against a fitted scale of 0.468. It goes to three sheets at natural size instead of being shrunk. The fitted branch keeps its present scaling, including enlargement of small components, because that is what callers get now.

With these rules the 1296 by 4000 component has a split scale of 0.5. Its fitted scale of 0.117 is below 0.25, so it is split. Each sheet gives up 18 points for the page number, which leaves 450 points, or 900 component pixels. The cuts fall at 900, 1800, 2700 and 3600, giving five sheets, the last one holding 400 pixels. Index 5 answers `NO_SUCH_PAGE` and the job ends. The text is now at half its screen size and the full paper width is used.

The example already in the comment, a component of 936 by 648 on 468 by 648, gives 0.5 and 1.0. The fitted scale is 0.5 and the split scale is also 0.5, so the threshold is 0.25 and nothing is split. It goes through the same `scale` and `paint` calls at the same factor as before, with no clip and no number at the bottom.

Blind cuts at a fixed height would slice through buttons, labels or panels. When a nested component straddles the cut, I move the cut up to that component's top. I allow this only within the lower half of the sheet, otherwise one big panel could leave a sheet almost empty. If the straddling child starts higher than that, I look inside it for smaller children that can be kept whole. If nothing suitable is found, the cut stays where it is. In the example above, a child from 850 to 950 moves the first cut from 900 to 850, and the next sheet starts with that child intact.

Moving a cut upwards can create a new conflict, since a neighbour that ended just above the old cut may straddle the new one. The search therefore repeats from the new position until the cut no longer moves. Each repetition either lowers the value or stops, and a child only counts when its top lies strictly below the halfway mark, so the loop ends and every sheet makes progress. A lower bound of one pixel on the sheet capacity covers an absurdly small printable area, where the strip for the number would otherwise make the capacity zero or negative.

This does not protect lines of text inside one large text component, because such a component has no children to align with. Asking the text views for line positions would tie this class to particular Swing components, and I do not want that here. A line can therefore be divided between two sheets, with both halves printed, since neighbouring sheets share the same cut position.

Printing may ask for the same page index more than once, so I keep no state between calls. The cuts are derived each time from the component's current size and the page format, and identical inputs give identical cuts. Walking the children again is cheap next to painting them. It also means `printComponent` needs no extra cleanup: once it clears `m_cmpDocument`, `print()` still reports `NO_SUCH_PAGE`.

On a split sheet the order of drawing matters. The page number goes first, while the context is only translated to the printable origin, so it appears at normal print size in the context's own font. Then the context is scaled, shifted up by the top of the slice and clipped to the slice. Without the clip the component would paint its next part over the number. I write the number as plain digits, such as `2 / 5`, which needs no translated text.

The context check keeps its exception. One small consequence follows from accepting later indexes: a context that is not a `Graphics2D`, or a missing format, now raises the `PrinterException` for an index above 0 as well, instead of reporting a missing page. A print run meets the same exception on page 0 already, so only code asking for a later page directly could notice. Negative indexes still report `NO_SUCH_PAGE`. The descriptions of the class, `printComponent` and `print()` should mention the splitting, because a user may now receive several sheets where one came out before.

A test can drive this without a printer by painting into an image. It should pin that 1296 by 4000 on 648 by 468 yields `PAGE_EXISTS` for indexes 0 to 4 and `NO_SUCH_PAGE` for 5, and that 1296 by 1872, whose fitted scale is exactly 0.25, still takes one sheet. It should also check that a child from 850 to 950 appears whole on the second sheet, and that the 936 by 648 case still has no second page.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints components and manages the page format.
+ * Prints components and manages the page format. A component that is too tall to be readable on
+ * one page is split over several numbered pages.
  */
 public final class PrintHelper
 implements Printable, Runnable {
@@ -20,6 +25,15 @@
 		
 		/** The singleton */
 		private final static PrintHelper INSTANCE = new PrintHelper();
+		
+		/**
+		 * A component is fitted onto one page as long as this keeps at least this share of the
+		 * scale it would have when split over several pages
+		 */
+		private final static double MIN_FIT_SHARE = 0.5;
+		
+		/** The height reserved for the page number on split pages, in points */
+		private final static int FOOTER_HEIGHT = 18;
 		
 	
 	// ------------------------------------------------------------------------
@@ -69,7 +83,8 @@
 		} // launch()
 		
 		/**
-		 * Opens a dialog to print the specified component.
+		 * Opens a dialog to print the specified component. A component that is much taller than
+		 * the page takes several pages.
 		 * 
 		 * @param	cmpDocument	 The component to print
 		 * @param	bShowSetup	 Ignored, the print setup dialog is not shown
@@ -144,20 +159,21 @@
 		}
 		
 		/**
-		 * Renders the specified document page.
+		 * Renders the specified document page. The component is fitted onto page 0 unless that
+		 * would make it too small, in which case it continues on the following pages.
 		 * 
 		 * @see		Printable#print(Graphics, PageFormat, int)
 		 */
 		@Override
 		public final int print(Graphics grContext, PageFormat fmpPage, int i)
 		throws PrinterException {
-			double dWidthRatio, dHeightRatio, dRatio;
+			double dWidthRatio, dHeightRatio, dRatio, dSplitRatio;
 			int nResult;
 			
 			// Validate page index
 			nResult = NO_SUCH_PAGE;
-			// Only page 0 exists; the whole component is scaled onto one page.
-			if ( (i == 0) && (m_cmpDocument != null) ) {
+			// Pages after page 0 exist only for a component that has to be split.
+			if ( (i >= 0) && (m_cmpDocument != null) ) {
 				// Validate context
 				if ( (grContext instanceof Graphics2D) && (fmpPage != null) ) {
 
@@ -174,12 +190,18 @@
 					// imageable 468 x 648 and component 936 x 648 give 0.5 and 1.0, so 0.5.
 					dRatio = Math.min(dWidthRatio, dHeightRatio);
 
-					// Resize the context to fit the component
-					((Graphics2D) grContext).scale(dRatio, dRatio);
-
-					// Print the component
-					m_cmpDocument.paint(grContext);
-					nResult = PAGE_EXISTS;
+					// A split component fills the page width, but is never enlarged
+					dSplitRatio = Math.min(dWidthRatio, 1.0);
+					if ( dRatio < dSplitRatio * MIN_FIT_SHARE ) {
+						nResult = printSlice((Graphics2D) grContext, fmpPage, dSplitRatio, i);
+					} else if ( i == 0 ) {
+						// Resize the context to fit the component
+						((Graphics2D) grContext).scale(dRatio, dRatio);
+
+						// Print the component
+						m_cmpDocument.paint(grContext);
+						nResult = PAGE_EXISTS;
+					} // if-else
 				} else {
 					// A non-Graphics2D context or a null format is an error rather than a missing
 					// page.
@@ -191,6 +213,105 @@
 
 			return nResult;
 		} // print()
+		
+		/**
+		 * Renders one page of a component that is split over several pages, with the page number
+		 * below it. The context must already be translated to the imageable area.
+		 * 
+		 * @return	PAGE_EXISTS, or NO_SUCH_PAGE when the component ends before this page
+		 */
+		private int printSlice(
+			Graphics2D grContext,
+			PageFormat fmpPage,
+			double dRatio,
+			int i
+		) {
+			List<Integer> lstBreaks;
+			FontMetrics mtrFooter;
+			String strFooter;
+			int nSlice, nTop;
+			
+			// At least one pixel per page, so that the page breaks always advance
+			nSlice = Math.max(
+				1,
+				(int) ((fmpPage.getImageableHeight() - FOOTER_HEIGHT) / dRatio)
+			);
+			lstBreaks = computePageBreaks(nSlice);
+			if ( i >= lstBreaks.size() - 1 ) return NO_SUCH_PAGE;
+			
+			// Print the page number while the context is neither scaled nor clipped
+			strFooter = (i + 1) + " / " + (lstBreaks.size() - 1);
+			mtrFooter = grContext.getFontMetrics();
+			grContext.drawString(
+				strFooter,
+				((int) fmpPage.getImageableWidth() - mtrFooter.stringWidth(strFooter)) / 2,
+				(int) fmpPage.getImageableHeight() - mtrFooter.getDescent()
+			);
+			
+			// Print only the part of the component that belongs to this page
+			nTop = lstBreaks.get(i);
+			grContext.scale(dRatio, dRatio);
+			grContext.translate(0, -nTop);
+			grContext.clipRect(0, nTop, m_cmpDocument.getWidth(), lstBreaks.get(i + 1) - nTop);
+			m_cmpDocument.paint(grContext);
+			return PAGE_EXISTS;
+		} // printSlice()
+		
+		/**
+		 * Computes where the component is cut into pages.
+		 * 
+		 * @param	nSlice	The greatest height of the component part on one page, in pixels
+		 * @return	The top of every page in order, followed by the component height
+		 */
+		private List<Integer> computePageBreaks(int nSlice) {
+			List<Integer> lstBreaks = new ArrayList<Integer>();
+			int nHeight = m_cmpDocument.getHeight();
+			int nTop = 0;
+			int nMin, nLimit, nBreak;
+			
+			lstBreaks.add(nTop);
+			while ( nHeight - nTop > nSlice ) {
+				nMin = nTop + nSlice / 2;
+				nBreak = nTop + nSlice;
+				// Moving the break above one child may cut its neighbour, so repeat until it
+				// stays in place.
+				do {
+					nLimit = nBreak;
+					nBreak = findPageBreak(m_cmpDocument, 0, nMin, nLimit);
+				} while ( nBreak < nLimit );
+				nTop = nBreak;
+				lstBreaks.add(nTop);
+			} // while
+			lstBreaks.add(nHeight);
+			
+			return lstBreaks;
+		} // computePageBreaks()
+		
+		/**
+		 * Moves a page break above the children it would cut. A child starting at or above nMin
+		 * is too tall to be moved to the next page, so its own children are examined instead.
+		 * 
+		 * @param	nOffset	The top of cmpParent within the printed component
+		 * @return	The new page break, or nLimit if no child has to be moved
+		 */
+		private int findPageBreak(Component cmpParent, int nOffset, int nMin, int nLimit) {
+			int nBreak = nLimit;
+			
+			if ( cmpParent instanceof Container ) {
+				for ( Component cmpChild : ((Container) cmpParent).getComponents() ) {
+					int nTop = nOffset + cmpChild.getY();
+					if ( cmpChild.isVisible() && (nTop < nLimit)
+							&& (nTop + cmpChild.getHeight() > nLimit) ) {
+						nBreak = Math.min(
+							nBreak,
+							nTop > nMin ? nTop : findPageBreak(cmpChild, nTop, nMin, nLimit)
+						);
+					} // if
+				} // for
+			} // if
+			
+			return nBreak;
+		} // findPageBreak()
 
 		/**
 		 * @see		Runnable#run()
